Cancelling one invite request affects more than that request. Every pending invite lookup goes down with it, so a second screen still waiting for its link can lose it and get an error dialog for something nobody there cancelled. An instance that has been cancelled once also stays mute: starting it again sends the request, but neither the link nor any error ever arrives.

A cancel should stop only the requests that its own instance has already started, and a later start should report normally. mTAG must remain public, but cancelling by it need no longer reach pending requests.

The cancel path has two parts, and each has the wrong scope. onCancel sets mCancelled to true and then calls cancelTag with mTAG. The flag belongs to one instance but has no end, while the tag belongs to the whole class. What a user means by dismissing a dialog lies between the two: stop what this object has asked for up to now, and nothing else.

The tag is the wider problem. mTAG is a static final string built from the class name and the time at class load, and start() puts that same string on every request. The field's own comment says that one cancel drops all pending invite requests. With two instances waiting, cancelling the first therefore takes the second one's request with it.

The second instance has no idea that this happened. Its own mCancelled is still false, so when its request is aborted the network layer probably calls onError, the check there lets it through as long as its activity is not finishing, and Util.toastDialogMessage shows e.toString(). The user sees a raw exception text for a lookup they never cancelled, and the invitation link does not come.

The flag is the quieter problem. mCancelled is only ever set to true, and start() does not touch it. Take one instance that is started, cancelled and started again. The second request goes out, its reply arrives, and the first condition in onResponse is already true, so the method returns. The same happens in onError. The caller gets neither the link nor an error message, which looks like a hang.

Setting the flag back to false in start() would be the obvious repair for that half, but it opens a hole. The comment in onResponse already allows for a reply that was on its way when cancelTag ran. If the user cancels and restarts quickly, such a late reply to the first request would find the flag cleared and be delivered as though it were current. A single boolean cannot tell the old request from the new one.

So I replace the boolean with a count of cancels, mCancelCount. start() reads the count before sending and the callback keeps that value. When a callback runs, it compares its value with the present one, and any difference means that a cancel has happened since this request was started. In the restart example the first request holds 0, the cancel moves the count to 1, and the second request holds 1. A late reply to the first sees 1 against 0 and stays silent, while the second sees 1 against 1 and goes on.

For the tag I give each instance its own string, made of mTAG plus a number from a static sequence. Two instances then carry the same text ending in #1 and #2, and cancelling the first passes only the string ending in #1. The second request is left alone and its reply is handled as usual. I considered leaving the shared tag and only suppressing the dialog when the call was cancelled, but that would hide the error and still lose the other screen's link, so it treats the symptom only.

I also thought about a fresh tag for every start() instead of one per instance. That would need a record of all the tags still outstanding, because starting twice without a cancel lets both replies through today, and one cancel stops both. A tag per instance keeps that: both requests share the tag and hold the same count, so both report, and one cancel silences and aborts the pair.

The order inside onCancel matters and stays as it is: the count goes up first, then the tag is cancelled. If cancelling makes onError run for this instance's own request, the count has already moved and no dialog appears. Both counters are AtomicInteger, which gives the visibility that volatile was there for and also makes the increment safe, something a volatile int with ++ would not do.

Both callbacks need the same new comparison next to the existing checks on mContext and isFinishing(), so I put the three into one private method, isAbandoned, which takes the count held by the request. The order of the checks is kept, and the cast to Activity still comes only after the cancel and null tests. A finishing activity therefore keeps its replies quiet exactly as before.

One effect reaches outside the class. mTAG stays public and static with the same value, but no request carries that bare string any longer, so code elsewhere that passes mTAG to cancelTag would stop nothing. Whether any screen does this still has to be checked; if one does, it should call onCancel on its own instance. Another consequence is that a cancel arriving before the first start() no longer mutes that start, which is the same rule as for a restart: a cancel covers only what was already started.

A test should pin down three cases. With two instances started, cancelling one must leave the other's request pending and its reply delivered. With one instance started, cancelled and started again, the second reply must arrive and a late first reply must not. With one instance started twice and then cancelled, neither callback may show or deliver anything. The file header and the field comments describe the shared tag and the flag, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Asks the server for an invitation link for a lesson at the current school and passes it to the
  * caller. start() sends the lesson id and school id as a GET tagged with mTAG. On a success reply
  * JsonDataUtil extracts a URL from the list, and that URL goes to mFilter as a single string.
- * Server refusals, JSON errors and network errors are shown as dialog messages. The volatile
- * mCancelled flag, set in onCancel, keeps both callbacks silent once the dialog has been
- * cancelled.
+ * Server refusals, JSON errors and network errors are shown as dialog messages. onCancel stops
+ * the requests that this instance has started so far: it aborts them by the instance's own tag
+ * and raises mCancelCount, which keeps their callbacks silent. Other instances are not touched,
+ * and a later start() reports normally again.
  */
 package com.norrorix.education.store.utils.thread.school;
 
@@ -19,6 +20,7 @@
 import com.norrorix.education.store.utils.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -29,8 +31,12 @@
 //邀请老师
 public class InviteTeacherThread implements DialogInterface.OnCancelListener {
     /**
-     * Static and set once at class load, so every instance shares the tag and one cancel drops all
-     * pending invite requests.
+     * Numbers the instances, so that each one gets a request tag of its own.
+     */
+    private static final AtomicInteger sInstanceCount = new AtomicInteger();
+    /**
+     * Static and set once at class load. It is only the common beginning of the request tags; the
+     * requests themselves carry mRequestTag.
      */
     public static final String mTAG = InviteTeacherThread.class.getSimpleName() + System.currentTimeMillis();
     private Context mContext;
@@ -38,9 +44,15 @@
     private int mLessonId;
     private FilterCallback mFilter;
     /**
-     * volatile so that the flag set on cancel is visible to the thread running the callbacks.
+     * Tag of all requests of this instance, so that a cancel leaves other instances alone.
      */
-    private volatile boolean mCancelled;
+    private final String mRequestTag = mTAG + "#" + sInstanceCount.incrementAndGet();
+    /**
+     * Number of cancels so far. Each request remembers the value it was started with; a different
+     * value later means that it has been cancelled. Atomic so that a cancel is visible to the
+     * thread running the callbacks.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
 
     public InviteTeacherThread(Context context ,FilterCallback filter ,int LessonId){
         this.mContext = context;
@@ -48,7 +60,13 @@
         this.mLessonId = LessonId;
     }
 
+    /**
+     * Sends the request. May be called again after a cancel; replies to requests started before
+     * that cancel stay silent.
+     */
     public void start(){
+        // Read before sending, so that any cancel from here on counts for this request.
+        final int cancelCount = mCancelCount.get();
         HashMap<String,String> params = Util.getMap(mContext);
         params.put("c","Lesson");
         params.put("a","InviteTeacher");
@@ -58,14 +76,14 @@
         OkHttpUtils.get()
                 .url("http://api.learnhub.example:8081/indexapp.php")
                 .params(params)
-                .tag(mTAG)
+                .tag(mRequestTag)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
                         // Also returns early after a cancel, in case the reply was already on its
                         // way when cancelTag ran.
-                        if(mCancelled || mContext==null ||((Activity)mContext).isFinishing()){
+                        if(isAbandoned(cancelCount)){
                             //页面已经destroy掉，不能开启弹窗
                             return;
                         }
@@ -90,7 +108,7 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        if(mCancelled || mContext==null ||((Activity)mContext).isFinishing()){
+                        if(isAbandoned(cancelCount)){
                             //页面已经destroy掉，不能开启弹窗
                             return;
                         }
@@ -99,10 +117,22 @@
                 });
     }
 
+    /**
+     * Tells whether a request must stay silent, because it was cancelled after its start or
+     * because the page is gone.
+     *
+     * @param cancelCount value of mCancelCount when the request was started
+     */
+    private boolean isAbandoned(int cancelCount){
+        return mCancelCount.get() != cancelCount
+                || mContext==null
+                || ((Activity)mContext).isFinishing();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Set first, so that a callback arriving after this point already sees the cancel.
-        mCancelled = true;
-        OkHttpUtils.getInstance().cancelTag(mTAG);
+        // Raised first, so that a callback arriving after this point already sees the cancel.
+        mCancelCount.incrementAndGet();
+        OkHttpUtils.getInstance().cancelTag(mRequestTag);
     }
 }
